Both channel lists, the one over the full-screen player and the one under the portrait player, always open at the first channel, wherever the selected channel sits. With a long lineup, a viewer on a channel far down has to scroll to find it before seeing what is on around it.

The list should open with the selected channel in view and some context above it. If the selection changes while the list is open, the newly selected row should come into view. A row that is already fully visible must not move, and the viewer's own scrolling must be left alone otherwise.

ChannelList calls LazyColumn with only a modifier, so Compose creates a default scroll state that starts at item 0. The function already receives selected, but it only hands that on to ChannelListItem, and nothing connects the selection to the scroll position. That is the whole cause: with 60 channels and the selected one at index 40, the list opens on index 0 and the selected row is probably well below the fold.

The place to fix this is ChannelList itself. LiveChannelContent calls it, and the full-screen screen probably does too, so a state built inside it serves both without any new parameter on the composables that other files use. Hoisting a scroll state to the callers would make each of them repeat the same index lookup for no benefit.

For the opening position I prefer an initial index over a scroll after the first frame, because the list is then laid out in the right place from the start and never shows the top for a moment. The initial index is one less than the selected index, clamped at 0, so one earlier channel stays visible as context. Index 40 gives a first row of 39, and index 0 stays 0. For the last channel LazyColumn stops at its end, which still leaves the selected row on screen. A selection that is missing from items gives indexOfFirst of -1, which clamps to 0, so that list opens at the top as it does now.

The initial index only matters when the state is created, so a selection that changes while the list is open needs an effect. Running a scroll on every launch of that effect would be wrong, though. rememberLazyListState restores its saved position after the screen is recreated, and an unconditional scroll would throw away the place the viewer had reached. I therefore remember the id the list was last positioned for, starting with the selected id, and do nothing while the two match.

There is one more case in which the opening index is not enough: the channels may arrive after the list is first composed. Then the selected index is -1 at first and the remembered id starts as null. Keying the effect on whether the channel is in the list, as well as on its id, makes it run again once the channel turns up, and the list then moves to it. I deliberately do not key on the index itself, because a channel that merely shifts within the lineup should not pull the list back to it. The rows are already keyed by id, so LazyColumn keeps its place by itself.

How far to move depends on what is on screen. If the selected row is not among the visible items, the list goes straight to it with scrollToItem, again with one row above. I choose that over animateScrollToItem because the last layout may still describe an empty list when channels have just arrived, and an animation planned from such a layout could end without moving. A direct jump is also the calmer result across a long distance.

If the row is on screen but clipped, only the hidden part should scroll in. This matters for taps, since a viewer can easily tap a row cut off at the bottom, and sending it to the top would be jarring. With a viewport from 0 to 600, a row at offset 560 with size 80 ends at 640, so the list scrolls by 40. A row at offset -30 scrolls by -30. A row at offset 200 with the same size overshoots neither edge, and nothing moves.

If the viewer drags during that short animation, the drag takes priority and cancels it. The id is stored before the scroll starts, so the effect does not try again and fight the finger.

Compose UI tests should pin the behaviour down with a list longer than the viewport: opening with a selection far down shows that row and the one before it, and opening with an unknown selection shows the first row. They should also change the selection to an off-screen channel, select a fully visible row and check that the offset stays put, and supply the channels only after the first composition. Restoring the state after a manual scroll deserves a test as well, because that is the case a simpler effect would break.

@@ -1,16 +1,24 @@
 package app.livechannels.screen
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import domain.live.Live
@@ -18,7 +26,10 @@
 import ui.components.StyledIcon
 import ui.components.StyledText
 
-/** The channel list over the full-screen player: the "channels" title with a close button, then the channels. */
+/**
+ * The channel list over the full-screen player: the "channels" title with a close button, then the channels,
+ * opened at the selected one.
+ */
 @Composable
 fun ChannelScreen(
     modifier: Modifier,
@@ -46,7 +57,8 @@
 
 /**
  * The channel list under the portrait player, each row with the show that is on now. With the guide on (epgMode),
- * a tap on the selected channel opens its guide (onShown) instead of starting it again.
+ * a tap on the selected channel opens its guide (onShown) instead of starting it again. The list opens at the
+ * selected channel.
  */
 @Composable
 internal fun LiveChannelContent(
@@ -60,6 +72,38 @@
     ChannelList(live.items, state, item) { if (epgMode && it.id == item.id) onShown() else onSelect(it) }
 }
 
+/** The first row to show so that the channel at [index] has one earlier channel above it; the top if it is not listed. */
+private fun firstRowFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/** Brings the row at [index] into view: a clipped row moves just enough to show whole, a fully visible one stays. */
+private suspend fun LazyListState.reveal(index: Int) {
+    val row = layoutInfo.visibleItemsInfo.find { it.index == index }
+    if (row == null) {
+        scrollToItem(firstRowFor(index))
+        return
+    }
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenAbove > 0) animateScrollBy(-hiddenAbove.toFloat()) else if (hiddenBelow > 0) animateScrollBy(hiddenBelow.toFloat())
+}
+
+/**
+ * The scroll state of a channel list. It starts at the selected channel and follows a new selection, or the selected
+ * channel once it is listed; otherwise the position is the viewer's own, also after it is restored.
+ */
+@Composable
+private fun rememberChannelListState(items: List<LiveChannelItem>, selected: LiveChannelItem): LazyListState {
+    val selectedIndex = items.indexOfFirst { it.id == selected.id }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstRowFor(selectedIndex))
+    var revealedId by remember { mutableStateOf(selected.id.takeIf { selectedIndex >= 0 }) }
+    LaunchedEffect(selected.id, selectedIndex >= 0) {
+        if (selectedIndex < 0 || revealedId == selected.id) return@LaunchedEffect
+        revealedId = selected.id
+        listState.reveal(selectedIndex)
+    }
+    return listState
+}
+
 @Composable
 private fun ChannelList(
     items: List<LiveChannelItem>,
@@ -67,7 +111,7 @@
     selected: LiveChannelItem,
     onSelect: (LiveChannelItem) -> Unit,
 ) {
-    LazyColumn(Modifier.fillMaxWidth()) {
+    LazyColumn(Modifier.fillMaxWidth(), state = rememberChannelListState(items, selected)) {
         items(items.size, key = { items[it].id }) { index ->
             ChannelListItem(items, state, selected, onSelect).renderItem(this, index)
         }
